Every save dialog in the application opens in the same remembered export directory, and every save overwrites that one remembered location. Exports of different kinds, such as XML submissions for the tax office, PDF reports and control statements, all share it. A user who keeps XML submissions in one folder and PDF printouts in another has to navigate back each time. Callers should be able to say which remembered directory a given save dialog starts in and updates. Existing calls that do not ask for this must behave exactly as they do today.

The save-dialog helper builds the suggested path from `helper.getInitialDataDirectory("exportDirectory")`, then the name, a dot and the filter's extension. After a successful choice it stores the chosen file's directory through `helper.saveDataDirectory(outFile, "exportDirectory")`. The key is a literal written twice inside the method, and nothing about it comes from the caller. So whatever the caller is exporting, the dialog reads and writes the same single setting.

That is the whole cause. Several unrelated exports share one memory slot. One caller saves a PDF, another saves an XML for electronic submission, and two wizards save XML as well. Each of them moves the shared directory for all the others. The method already gives the caller control over the name, the owner pane and the filter. The directory is the one part of the dialog's setup that stays out of the caller's reach.

I want callers to be able to pass the settings key themselves. I add a four-argument `chooseOutpuFile` with a trailing `directoryKey` parameter. The existing three-argument signature stays and simply delegates with the current key. Every existing call compiles unchanged and keeps reading and writing `"exportDirectory"`, so nothing changes for them. The literal moves into one private constant, `EXPORT_DIRECTORY_KEY`. The delegating method and the null fallback both use it, so the two places can no longer drift apart.

I considered deriving the key from the filter, for example from its extension, so that XML and PDF would separate automatically. It needs no new parameter, but it is the wrong axis. Two of the wizards both export XML yet may reasonably want different folders. The same report might also be exported as PDF and XML into one folder. I also considered widening the three-argument signature outright. That would force every caller to change and would make them all state the default key. An explicit key, with the old signature left as the default, keeps the choice with the caller who knows what is being exported. It also costs nothing to callers who do not care.

A null or empty `directoryKey` falls back to the default key. That way a caller passing a key held in some optional field does not end up storing a directory under an empty setting name. The resolved value goes into a local `key`, and both helper calls use that local. Reading and writing therefore always hit the same setting. If they ever disagreed, the dialog would remember one place and open in another.

The rest of the flow stays as it is. The loop still repeats while the file exists and the user declines to overwrite. The extension is still appended only when the name does not end with it, and that check is still case-sensitive. A cancel still calls `helper.maybeDeleteDataDirectory()` and returns null. A failure to save the directory is still only logged. `maybeDeleteDataDirectory` takes no key. I leave it alone, but whether it should know about the key still has to be checked against the settings helper. I also probably need to confirm what `getInitialDataDirectory` returns for a key that has never been saved. I expect a sensible fallback such as the user's home or a data directory, since today it must already cope with a first run before `"exportDirectory"` exists.

The documentation changes with the code. The three-argument method's comment currently says it simply "remembers the directory". It will now say that it uses the export directory under the default key and point to the variant with the key. The new method gets its own comment including the `@param directoryKey` line and the null/empty fallback. The comments at the prefilled path and at the remembering step will refer to the directory under the chosen key.

Examples show the difference. Take `chooseOutpuFile("priznani", pane, WSFileFilter.FILTER_XML)`. Today it suggests `<export dir>` + separator + `priznani.` + the filter's extension, where the export dir is whatever `"exportDirectory"` holds. On approval it writes the chosen folder back under `"exportDirectory"`, and it does exactly the same after the change. Now take `chooseOutpuFile("sestava", pane, WSFileFilter.FILTER_PDF, "pdfExportDirectory")`. It does not exist today. With the change it starts from the directory stored under `"pdfExportDirectory"` and stores the chosen folder there. The next plain three-argument call still opens wherever `"exportDirectory"` last pointed. Passing null as the key behaves like the three-argument call.

A test should establish that the three-argument overload and the four-argument call with null or an empty string both read and write `"exportDirectory"`. It should show that a custom key is used both in `getInitialDataDirectory` and in `saveDataDirectory`. It should also confirm that a save under a custom key leaves the default key untouched. Cancel and overwrite behaviour should still return null and re-prompt as before. This probably needs a mocked settings helper and chooser, because the method is dialog-driven.

@@ -21,6 +21,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FileUtil.class);
 
+    /**
+     * Klíč nastavení, pod kterým se pamatuje adresář pro exporty, pokud
+     * volající neurčí jiný.
+     */
+    private static final String EXPORT_DIRECTORY_KEY = "exportDirectory";
+
     private FileUtil() {
 
     }
@@ -28,7 +34,9 @@
     /**
      * Metoda nabídne uživateli dialog pro uložení souboru v adresáři pro
      * exporty. Pokud vybraný soubor již existuje, zeptá se na přepsání.
-     * Výslednému souboru doplní příponu filtru a adresář si zapamatuje.
+     * Výslednému souboru doplní příponu filtru a adresář si zapamatuje pod
+     * výchozím klíčem pro exporty. Pro samostatně pamatovaný adresář slouží
+     * varianta s parametrem {@code directoryKey}.
      *
      * @param name název, který bude předepsaný v dialogu
      * @param ownerPane panel, ze kterého pochází voláná metoda
@@ -37,11 +45,33 @@
      * zrušil
      */
     public static File chooseOutpuFile(String name, WSFormPane ownerPane, WSFileFilter filter) {
+        return chooseOutpuFile(name, ownerPane, filter, EXPORT_DIRECTORY_KEY);
+    }
 
+    /**
+     * Metoda nabídne uživateli dialog pro uložení souboru v adresáři
+     * zapamatovaném pod zadaným klíčem. Pokud vybraný soubor již existuje,
+     * zeptá se na přepsání. Výslednému souboru doplní příponu filtru a adresář
+     * si zapamatuje pod stejným klíčem.
+     *
+     * @param name název, který bude předepsaný v dialogu
+     * @param ownerPane panel, ze kterého pochází voláná metoda
+     * @param filter filtr souborů určující příponu
+     * @param directoryKey klíč nastavení, pod kterým se adresář čte a ukládá;
+     * při {@code null} nebo prázdném řetězci se použije výchozí adresář pro
+     * exporty
+     * @return vybraný výstupní soubor, nebo {@code null} pokud uživatel dialog
+     * zrušil
+     */
+    public static File chooseOutpuFile(String name, WSFormPane ownerPane, WSFileFilter filter,
+            String directoryKey) {
+
+        String key = directoryKey == null || directoryKey.isEmpty()
+                ? EXPORT_DIRECTORY_KEY : directoryKey;
         WSAppSettingsHelper helper = WSAppSettingsHelper.getInstance();
         WSFileChooser fc = new WSFileChooser();
-        // Předvyplněná cesta k výstupnímu souboru
-        String path = helper.getInitialDataDirectory("exportDirectory")
+        // Předvyplněná cesta k výstupnímu souboru v adresáři zapamatovaném pod klíčem
+        String path = helper.getInitialDataDirectory(key)
                 + File.separator + name + "." + filter.getExtension();
         fc.setSelectedFile(new File(path));
         fc.setFileFilter(filter);
@@ -74,9 +104,9 @@
             result = WSHlaseni.showConfirm(question, JOptionPane.YES_NO_OPTION);
         } while (result != JOptionPane.YES_OPTION);
 
-        // zapamatujeme adresář pro příští export
+        // zapamatujeme adresář pod zvoleným klíčem pro příští export
         try {
-            helper.saveDataDirectory(outFile, "exportDirectory");
+            helper.saveDataDirectory(outFile, key);
         } catch (WSAppSettingsHelper.WSAppSettingsException e) {
             // A failure to remember the directory is only logged; the chosen file is still
             // returned.
